The register can only be used by reading its strategy map, looking up a creator by the strategy's exact class and then casting that creator before applying it. Every caller has to repeat this lookup and unchecked cast. A strategy object whose class extends one of the registered strategy classes finds no creator at all, because the lookup needs an exact class match. We want one call that takes any strategy and a context and returns the analyzer. It should fall back to the nearest registered superclass and honour a subclass register's own map.

Today the class exposes exactly one public entry point, getStrategyMap, which returns the shared immutable CREATOR_MAP. Its keys are the four concrete strategy classes: ContinousBinStrategy, DiscreteBinStrategy, UnknownDomainBinStrategy and ExactGaplessBinStrategy. Its values are BiFunctions whose first type argument has been widened to a wildcard. The comment above the map already names the two consequences. A caller must cast a creator before it can apply it, because a BiFunction with a wildcard first argument cannot accept anything. A lookup by the class of a strategy subclass finds nothing, because Map.get compares Class objects by equality.

So every consumer reimplements the same dispatch: get the class, look it up, cast, apply. One consumer in the engine copies the whole map into its own BINNERS map with putAll and then does its own lookup. The test helper receives a register instance and probably dispatches the same way. None of that logic belongs to the consumers. Deciding which creator handles which strategy is exactly this register's job.

The exact-class limitation is the real gap. If some strategy type extends one of the four registered classes, the map returns null for it. The caller then gets nothing even though a perfectly good creator exists for the parent type. The strategy's getters are all that the creators use, and createAnalyzer takes a plain BinStrategy. A subclass instance is therefore fully usable by its parent's creator once the creator can be found.

I want to keep getStrategyMap and CREATOR_MAP exactly as they are. The engine's putAll must keep receiving the same four entries, and WithPrepopulatedValuesQueryBinnerRegister overrides getStrategyMap to supply its own map. Changing the map's key or value types would break both. Instead I add two public instance methods. The first is findCreator, which takes a strategy class and walks from that class up through getSuperclass. It returns the first creator registered for any class on that chain, or null when the chain ends without a match. The second is createBinner, which takes a BinStrategy and an AnalysisContext, finds the creator for the strategy's runtime class, performs the one unchecked cast in a single place, and applies it.

Both methods read the map through getStrategyMap rather than through CREATOR_MAP directly. That way a subclass register that overrides the map gets the same dispatch over its own entries. This is why they are instance methods and not static helpers next to CREATOR_MAP. A static version would silently ignore the prepopulated-values register's map.

The cast inside createBinner is sound even though it is unchecked. Three of the four registered creators accept some subtype of BinStrategy, which follows from their passing their argument straight into createAnalyzer's BinStrategy parameter, and the fourth, createPredefinedBinner, takes an ExactGaplessBinStrategy. The creator is chosen because the strategy's class is, or extends, the key it was registered under. The method reference's own generated cast to the concrete strategy type therefore succeeds at runtime. I mark the method with SuppressWarnings for unchecked, since the warning carries no information here.

I considered walking interfaces as well as superclasses. The registered keys are concrete strategy classes, so a superclass walk covers every case the map can match. An interface walk would add ordering ambiguity for no present benefit. I also considered throwing when no creator is found. However, the creators themselves already return null for a missing output field, and createAnalyzer returns null for an unrecognised datatype when assertions are off. Returning null for an unregistered strategy keeps createBinner consistent with the rest of the class. A null strategy is different: there is no class to look up, so createBinner rejects it at once with Objects.requireNonNull. This needs a new java.util.Objects import. findCreator given a null class simply skips the loop and returns null.

Two examples show the behaviour. A plain ContinousBinStrategy today goes through getStrategyMap().get(ContinousBinStrategy.class), which returns CREATE_CONTINOUS_BINNER. The caller casts and applies it, and for a field whose datatype is "integer" the result is the long bin analyzer with maxBins as its continuous limit. Under the new method, createBinner finds the same creator on the first step of the walk and returns the same analyzer, so nothing changes for exact classes. Now take an instance of a class that extends DiscreteBinStrategy, if such a type exists. Today the map lookup by its class returns null, and the caller has no analyzer. Under the new method, findCreator misses on the subclass, moves to DiscreteBinStrategy, finds CREATE_DISCRETE_BINNER, and createBinner builds the discrete binner with Integer.MAX_VALUE as the cutoff, exactly as for the parent type.

Nothing callers do today changes. getStrategyMap still returns the same immutable map on every call, so the engine's putAll copies the same entries. The test helper keeps working with a new QueryBinnerRegister because the constructor and the map are untouched. The private creators, createAnalyzer, the datatype sets and the paging resolution are all left alone. Only new public surface appears.

Three comments need mending so they stay true. The header at the top of the file describes the only way to use the register as looking up a creator in the map and applying it. It should now also describe handing the strategy to createBinner. The comment on CREATOR_MAP says a caller must cast and that subclass lookups miss. That remains true of direct map reads, but it should say so and point to the superclass walk. The comment on getStrategyMap should note that findCreator reads through it, so an override changes what createBinner dispatches to.

A test should pin down several things. createBinner on each of the four registered strategy types returns the same kind of analyzer as the manual lookup-cast-apply path. findCreator on a registered class returns that class's entry, and on an unrelated class such as Object returns null. createBinner with a null strategy throws NullPointerException. If a subclass of a registered strategy can be constructed in tests, findCreator on it should return the parent's creator. A test on WithPrepopulatedValuesQueryBinnerRegister should also confirm that createBinner uses that register's overridden map rather than the base CREATOR_MAP, since that is the main reason the methods are instance methods.

@@ -1,7 +1,9 @@
 /*
  * Turns a bin strategy object into a binning Analyzer for the current output field of an analysis
- * context. A caller looks up a creator by strategy class in the map returned by getStrategyMap,
- * then applies it to the strategy and the context. Each creator first reads the current output
+ * context. A caller either looks up a creator by strategy class in the map returned by
+ * getStrategyMap and applies it to the strategy and the context, or hands the strategy to
+ * createBinner, which finds the creator for the strategy's class or its nearest registered
+ * superclass and applies it. Each creator first reads the current output
  * field and returns null when there is none. The continuous, discrete and unknown-domain creators
  * all go through createAnalyzer, which settles paging and then picks a typed BinAnalyzer factory
  * from the field's datatype string. The exact-gapless creator builds a defined-interval analyzer
@@ -41,6 +43,7 @@
 import com.elverel.expressions.lang.expressions.api.types.BasicType;
 
 import java.util.Map;
+import java.util.Objects;
 import java.util.function.BiFunction;
 
 public class QueryBinnerRegister implements AnalyzerRegister {
@@ -68,9 +71,11 @@
             QueryBinnerRegister::createPredefinedBinner;
 
     /**
-     * Keys are exact strategy classes and values take a wildcard first argument, so a caller must
-     * cast a creator before applying it to a strategy of the matching class. A lookup by the class
-     * of a strategy subclass finds no entry, because Map.get compares Class objects by equality.
+     * Keys are exact strategy classes and values take a wildcard first argument, so a caller that
+     * reads this map directly must cast a creator before applying it to a strategy of the matching
+     * class. A direct lookup by the class of a strategy subclass finds no entry, because Map.get
+     * compares Class objects by equality; findCreator and createBinner walk the superclasses
+     * instead.
      */
     private static final Map<Class, BiFunction<?, AnalysisContext, Analyzer>> CREATOR_MAP = ImmutableMap
             .of(ContinousBinStrategy.class, CREATE_CONTINOUS_BINNER, DiscreteBinStrategy.class, CREATE_DISCRETE_BINNER,
@@ -358,9 +363,45 @@
 
     /**
      * The same immutable map is returned on every call, shared by all instances, so callers cannot
-     * add or replace creators through it.
+     * add or replace creators through it. findCreator reads the map through this method, so a
+     * subclass that overrides it changes which creators createBinner dispatches to.
      */
     public Map<Class, BiFunction<?, AnalysisContext, Analyzer>> getStrategyMap() {
         return CREATOR_MAP;
     }
+
+    /**
+     * Finds the creator for a strategy class in the map returned by getStrategyMap. The class
+     * itself is tried first, then each superclass in turn, so a strategy that extends a
+     * registered strategy class is handled by the creator of the nearest registered ancestor.
+     * Returns null when neither the class nor any superclass is registered.
+     */
+    public BiFunction<?, AnalysisContext, Analyzer> findCreator(Class<?> strategyClass) {
+        Map<Class, BiFunction<?, AnalysisContext, Analyzer>> strategyMap = getStrategyMap();
+        for (Class<?> current = strategyClass; current != null; current = current.getSuperclass()) {
+            BiFunction<?, AnalysisContext, Analyzer> creator = strategyMap.get(current);
+            if (creator != null) {
+                return creator;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Builds the binning analyzer for a strategy without the caller having to look up and cast a
+     * creator. Returns null when no creator is registered for the strategy's class or any of its
+     * superclasses, and otherwise whatever the creator returns; for the creators in this class
+     * that is itself null when the context has no current output field.
+     */
+    @SuppressWarnings("unchecked")
+    public Analyzer createBinner(BinStrategy binStrategy, AnalysisContext analysisContext) {
+        Objects.requireNonNull(binStrategy, "binStrategy");
+        BiFunction<?, AnalysisContext, Analyzer> creator = findCreator(binStrategy.getClass());
+        if (creator == null) {
+            return null;
+        }
+        // The creator was registered for the strategy's class or one of its superclasses, so the
+        // method reference's own cast to the concrete strategy type succeeds.
+        return ((BiFunction<BinStrategy, AnalysisContext, Analyzer>) creator).apply(binStrategy, analysisContext);
+    }
 }
